Opening a saved evaluation gives the user no feedback while it loads, and when the response comes back unsuccessful the screen stays as it was with no explanation. The view should show progress for as long as a load runs, whichever way it ends, and tell the user when the evaluation could not be loaded. Transport errors should keep going to the shared error handler. If another entry is requested while one is still loading, the earlier request should be abandoned, so that its late result or its ending cannot disturb the newer one.

Today loadDetail makes exactly one kind of view call: showEvaluation, and only when json.isSuccess() is true. The comment in handleResponse says openly that any other response is dropped without a view call. So between the request and its answer the view hears nothing, and after a refused request it still hears nothing. For a screen whose whole purpose is to display one saved result, a refusal looks the same as a slow network that never finishes.

The calls I need already exist. The view type is bound by BasePresenter to the framework's base view interface, which offers showLoading, hideLoading and showMessage, so the evaluation contract does not have to grow. EvluationHistoryDetailActivity implements that view. What its own bodies for those three methods do still has to be checked on a device, because an empty showLoading there would leave the progress part without visible effect.

Starting the progress belongs in onSubscribe of the subscriber. That callback arrives on the thread that calls loadDetail, before any result can be delivered, and it also hands me the Disposable for the complete chain. Taking the handle from a doOnSubscribe higher up would be a mistake: disposing a link in the middle does not run a finishing step placed below it, and the progress indicator would then stay up.

Ending the progress is less obvious, because a load can end in four ways: it completes, it fails, the lifecycle binding cuts it off, or I cancel it. Overriding onComplete and onError would cover the first three, since the binding ends the stream with a completion, but never a cancellation. A doFinally placed after the compose step covers all four and runs once per subscription. It also leaves onError alone, so transport errors still reach rxErrorHandler exactly as they do now, with hideLoading following afterwards.

Progress makes overlapping loads matter more. loadDetail can be called again while a request is running, and nothing in the present chain connects the two. Suppose "12" is requested and then "15", and the answer for "15" arrives first. Under the present lines the view shows 15 and is then overwritten by 12. With a naive indicator, the first of the two to finish would also hide the progress of the other. Keeping the running Disposable in a field and disposing it at the start of loadDetail solves both. The sequence becomes showLoading for "12", hideLoading as it is cancelled, showLoading for "15", showEvaluation with 15, hideLoading. A switchMap over a subject of ids would also drop stale results, but it needs a long-lived stream and extra care so that one error does not end it, which is too much for a single request.

For a refused response take an id "7" whose answer has isSuccess() false. The present code makes no view call at all. The new code calls showLoading, then showMessage with "This evaluation could not be loaded.", then hideLoading. I keep the text as a constant in the presenter and not as something read from the response, because the only accessors this code relies on are isSuccess and getData. If the app keeps its user texts in resources, moving this one there is a sensible follow-up. A successful response still passes json.getData() to showEvaluation unchanged.

Teardown needs attention because the finishing step touches mRootView. The base presenter lets go of the view in its own onDestroy, so a load that is still running must be cancelled before super.onDestroy(), not after it. The lifecycle binding has probably ended the stream by then, in which case disposing again does nothing, but the order makes the result independent of that. Cancelling also does nothing if no load was ever started, which is why the field may be null.

There is one assumption: loadDetail is called on the main thread. showLoading now runs on the calling thread, whereas results are moved to the main thread by observeOn. The activity drives this presenter, so that is very likely the case already, and I state it in the method's comment.

Tests should use a mock view and a model returning a subject, with the schedulers replaced by immediate ones. They should pin the call order for a successful response, the message without showEvaluation for an unsuccessful one, and a failure that reaches the error handler and still hides progress. Two more cases matter: a second loadDetail before the first answers, where the first subject's later emission must not reach the view, and onDestroy during a load, which must hide progress once and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one saved evaluation result by its history id and hands it to the evaluation view.
  * loadDetail runs the model's fetch on an IO thread, delivers the result on the main thread and
- * ties the stream to the view's lifecycle. EvluationHistoryDetailPresenterInjector fills the four
+ * ties the stream to the view's lifecycle. The view shows progress for as long as a load runs and
+ * gets a message when the response is not successful. Only one load runs at a time: a new one
+ * replaces the one before it. EvluationHistoryDetailPresenterInjector fills the four
  * collaborator fields after construction, and onDestroy clears them again.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.evluation.activity;
@@ -17,6 +19,7 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.EvluationResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +27,13 @@
 
 public class EvluationHistoryDetailPresenter
         extends BasePresenter<EvaluationContract.EvaluationModel, EvaluationContract.EvaluationView>{
+
+    private static final String LOAD_FAILED_MESSAGE = "This evaluation could not be loaded.";
+
+    /**
+     * The load started last, which may already have ended; null until the first loadDetail call.
+     */
+    private Disposable runningLoad;
 
     /**
      * Package-private so the injector in this package can assign it. loadDetail reads it when it
@@ -39,12 +49,25 @@
     }
 
 
+    /**
+     * Loads the evaluation saved under historyId and shows it. A load that is still running is
+     * abandoned first, so its result never reaches the view. Call this on the main thread.
+     */
     public void loadDetail(String historyId){
+        cancelRunningLoad();
         mModel.fetchEvaluation(historyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs once however the load ends: completion, error, lifecycle or cancellation.
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<EvluationResultBean>>(rxErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        runningLoad = d;
+                        mRootView.showLoading();
+                    }
 
                     @Override
                     public void onNext(BaseJson<EvluationResultBean> json) {
@@ -52,10 +75,12 @@
                     }
 
                     private void handleResponse(BaseJson<EvluationResultBean> json){
-                        // A response that is not successful is dropped without any view call;
+                        // Only a response that is not successful is reported here;
                         // transport errors go to rxErrorHandler instead.
                         if (json.isSuccess()){
                             mRootView.showEvaluation(json.getData());
+                        } else {
+                            mRootView.showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -63,8 +88,17 @@
 
 
 
+    private void cancelRunningLoad(){
+        if (runningLoad != null){
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelling hides the progress, so it has to happen while mRootView is still set.
+        cancelRunningLoad();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
